formatDate shows dates from the other side of a daylight-saving change an hour off, because every timestamp is shifted by the UTC offset that applied when the holder was built. Each timestamp should be formatted with the system zone's offset for that moment, so that users see the correct local time.

The type 6 branch calls rules.getOffset(Instant.now()) once and stores the result in first. formatDate then passes this.offset2 to LocalDateTime.ofEpochSecond for every timestamp, and the constructor comment confirms that this is the stored offset. An offset is only right for the moments at which the zone uses it, so one captured in summer is wrong for a winter timestamp, and the reverse. The same value also goes stale if the device changes zone while the holder is alive.

Take a system zone of Europe/Berlin and a holder built in July, which stores +02:00. The timestamp 1_700_000_000_123 is 22:13:20 UTC on 14 November 2023, so the pattern "d MMM HH:mm" gives "15 Nov 00:13" today, with even the day wrong. Looking up the offset for that second gives +01:00 and "14 Nov 23:13". For a holder built in January, 1_690_000_000_000 currently gives "22 Jul 05:26", whereas the correct text is "22 Jul 06:26".

I look the offset up inside formatDate, from ZoneId.systemDefault().rules and the timestamp's own second. Storing the zone rules in first instead would also handle daylight saving, but it would change what that field holds, and offset2 reads it as a ZoneOffset. It would also keep ignoring a later zone switch. So first keeps the construction-time offset, and offset2 returns what it returns now. One side effect is that formatDate no longer depends on the role's stored data, so calling it on a holder of another type stops failing on the cast.

The division by 1000 stays as it is, so milliseconds are still dropped in the same way, and the pattern handling and English names do not change. The class description and the constructor comment both describe a fixed offset for formatting, so they have to be corrected too. A test should set the default zone to one with daylight saving and format one summer and one winter timestamp with the same holder. It should then switch the default zone and check that the next call follows it. In a zone without offset changes, the output should match today's.

@@ -48,7 +48,7 @@
 /**
  * Acts as a view binding or as one of several small helpers, chosen by type: 1 tracks layout nodes
  * in two DepthSortedSets, 2 compares like a pair of strings, 3 to 5 are served by getRoot, 6
- * formats dates with a fixed zone offset, 7 records the creating thread, and 8 adds emoji support
+ * formats dates in the system time zone, 7 records the creating thread, and 8 adds emoji support
  * to an EditText. Most methods cast first and second to what their role stores, so calling one on
  * another role throws ClassCastException.
  */
@@ -96,9 +96,8 @@
             2 -> {
             }
             6 -> {
-                    // The offset is read once, from the system zone at construction time, so
-                    // formatDate keeps using it even after a daylight-saving change or a zone
-                    // switch.
+                    // The offset is read once, from the system zone at construction time, and only
+                    // serves offset2; formatDate looks up the offset for each timestamp.
                     val zoneId: ZoneId = ZoneId.systemDefault()
                     val rules: ZoneRules = zoneId.rules
                     this.first = rules.getOffset(Instant.now())
@@ -252,11 +251,16 @@
 
     /**
      * The millisecond timestamp is cut to whole seconds by integer division, so 1_700_000_000_123
-     * becomes 1_700_000_000 and the 123 ms are dropped. Month and day names come out in English.
+     * becomes 1_700_000_000 and the 123 ms are dropped. The offset is the one the system zone has
+     * at that second, so summer and winter dates each get their own. Month and day names come out
+     * in English.
      */
     fun formatDate(timestamp: Long, pattern: String): String {
+        val epochSecond: Long = timestamp / 1000
+        val offset: ZoneOffset =
+            ZoneId.systemDefault().rules.getOffset(Instant.ofEpochSecond(epochSecond))
         val localDateTime: LocalDateTime =
-            LocalDateTime.ofEpochSecond((timestamp / 1000), 0, this.offset2)
+            LocalDateTime.ofEpochSecond(epochSecond, 0, offset)
         val formatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern(pattern).withLocale(Locale.ENGLISH)
         return localDateTime.format(formatter)
